In both sort passes of SortOpTrace, a swap is meant to make a different call sequence when the moved value matches the index. That case can never occur, because UUID character codes are all larger than any index the passes reach. Make it reachable by comparing the hex digit that the moved character stands for. Swapping, array contents and the calls in each branch should stay as they are.

Both passes keep the moved value in t and test t == j to choose between two call sequences. The values are character codes of a random UUID string, so they are 45 for the hyphen, 48 to 57 for the decimal digits and 97 to 102 for a to f. With 36 characters and 35 comparisons per pass, j runs from 0 to 34. The smallest code is already larger than the largest index, so t == j is always false. The sequence written for a match is dead code, and the comment in runSortOpTraceA promises a choice of five or six calls that never happens.

What can sensibly be compared with an index is the digit the character represents, which lies between 0 and 15. Character.digit with radix 16 returns that value directly from an Int code, so no conversion or import is needed. I put the comparison in one private function, isDigitAtIndex, because both passes need the same rule and the reason for it deserves a single explanation. Having randomIntArray and randomIntArrayB return digit values would also work, but it would change what two public functions hand out, and other code may rely on getting character codes. Keeping t as a raw code also leaves the swapping untouched.

Take the character 5, code 53, swapped at j = 5. Today 53 == 5 is false, so runSortOpTraceA makes six calls and runSortOpTraceB makes its single sortRecoupTokens call. With the digit comparison, 5 equals 5, so each method runs its matching branch, which makes five calls in either case. For the character c, code 99, swapped at j = 20, the digit is 12, so the result is still a mismatch and the calls are the same as today.

The hyphen is the one UUID character without a digit value. Character.digit returns -1 for it, which equals no index, so it needs no check of its own. It also has the lowest code, so it is never the larger value of a swapped pair. Indexes above 15 can never match, which is right, since no hex digit has such a value. The file header and the comments on both methods describe the old comparison, so they have to change too.

AltListSorter and BubbleSortRunner call these methods without arguments and use no result, so their code keeps working. They will, however, trigger a varying number of StringSorter calls: a match saves one call in runSortOpTraceA and adds four in runSortOpTraceB. Whether the token sorts have side effects that make this matter still has to be checked. The random input makes an exact call count a poor test target. A test should rather pin down the rule: 53 matches 5 and not 53, 97 matches 10, and 45 matches no index from 0 to 34.

@@ -1,8 +1,8 @@
 /*
  * Calls StringSorter's token-sort methods from inside two bubble-sort passes over random UUID
  * character codes. At each comparison the call sequence depends on whether a swap happened and on
- * comparing the moved value with the index. A third entry point makes three calls directly, with
- * no array. Every call goes to a newly constructed StringSorter.
+ * comparing the moved character's hex digit with the index. A third entry point makes three calls
+ * directly, with no array. Every call goes to a newly constructed StringSorter.
  */
 package obvoza.ltecleanerfoss.sort12
 
@@ -12,7 +12,8 @@
 class SortOpTrace {
     /**
      * A 36-character UUID gives 35 passes of 35 comparisons; an unswapped pair makes three calls,
-     * and a swapped one makes five or six depending on the t == j test.
+     * and a swapped one makes five when the hex digit of the moved character equals j, or six
+     * when it does not.
      */
     fun runSortOpTraceA() {
         val arr = RandomArrayGenerator.randomIntArray()
@@ -22,7 +23,7 @@
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    if (t == j) {
+                    if (isDigitAtIndex(t, j)) {
                         StringSorter().sortPierreTokens();StringSorter().sortPierreTokens();StringSorter().apply { sortRecoupTokens(); sortWinnieTokens() };StringSorter().sortRecoupTokens();
 
 
@@ -40,8 +41,19 @@
     }
 
     /**
-     * Has the same loop shape and uses randomIntArrayB; a swap whose moved value differs from j
-     * makes a single sortRecoupTokens call, while an unswapped pair makes five calls.
+     * Tells whether the character with the given code is a hex digit whose value equals index.
+     * The raw code cannot be compared with an index: UUID character codes start at 45, while the
+     * passes stop at index 34. The hyphen has no digit value, so Character.digit returns -1 for
+     * it and it matches no index.
+     */
+    private fun isDigitAtIndex(code: Int, index: Int): Boolean {
+        return Character.digit(code, 16) == index
+    }
+
+    /**
+     * Has the same loop shape and uses randomIntArrayB; a swap makes five calls when the hex digit
+     * of the moved character equals j and a single sortRecoupTokens call when it does not, while
+     * an unswapped pair makes five calls.
      */
     fun runSortOpTraceB() {
         val arr = RandomArrayGenerator.randomIntArrayB()
@@ -51,7 +63,7 @@
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    if (t == j) {
+                    if (isDigitAtIndex(t, j)) {
                         StringSorter().sortWinnieTokens();StringSorter().apply { sortZaggingTokens(); sortPierreTokens() };StringSorter().apply { sortZaggingTokens(); sortWinnieTokens() }
 
 
